The texture-available callback in the replay video listener mixes three jobs in one long method: swapping the Surface and releasing old resources, deciding the "first frame" state, and painting the cached bitmap onto the new Surface. The painting block repeats `this.videoView.k`, `this.videoView.g` and `c.getWidth()/getHeight()` several times, and a null check on `f` comes after `f` has already been used. Please make the callback short and easy to follow, with each job readable on its own. Keep release order, drawing and `updateSurface` calls exactly as they are.

Today onSurfaceTextureAvailable does everything inline. It saves the old Surface from videoView.g and wraps the new texture into a fresh Surface. It releases the old Surface, and it releases lastTexture only when that is a different, non-null texture before remembering the new one. Then it branches on the playing and playable state of videoView.f. In the else branch it paints the cached bitmap inside a try/catch, and at the end it calls f.updateSurface(g) behind an `f != null` check. The logic is right, but the method is hard to read because the resource swap and the painting are mixed into the state decision.

The painting block is the worst part. A single condition reads videoView.k twice and videoView.g twice. The body then calls videoView.c.getWidth() and getHeight() twice each, once for the RectF destination and once for the Rect passed to lockCanvas. Then it goes through videoView.g again for lockCanvas and unlockCanvasAndPost. The trailing `if (this.videoView.f != null)` guard is dead in practice. By the time control reaches it, both branches have already called isPlaying() on f. If f were null, the method would have thrown earlier, so the check only hints at a case that cannot happen.

I want to pull out two private helpers. The first, attachTexture, takes the texture and does the Surface swap plus the texture bookkeeping, with the existing comment about why only a different earlier texture is released. The second, drawCachedFrame, takes a Surface and paints the cached bitmap onto it. It reads k once into a Bitmap local and reads the view size once into width and height, and it keeps its own try/catch with printStackTrace as before. The callback then reads as three steps: attach, decide, and for the playable case draw and update. Both helpers stay private, so the class's public surface does not change. The only new import is android.graphics.Bitmap for the local.

One obvious simplification would be to reuse a single rectangle for both lockCanvas and the drawBitmap destination. I am not doing that. lockCanvas treats its Rect argument as in/out and may widen the dirty region. Passing the same object as the destination could then stretch the bitmap differently from today. So the RectF destination stays separate and is built from the same width and height locals, and a short comment explains why.

I also considered caching the new Surface in a local and passing that to drawCachedFrame and updateSurface. The catch is the static ReplayMixVideoView.a, called between the swap and the drawing. I have no guarantee it leaves videoView.g alone; it probably does, but that still has to be checked. To keep behaviour identical, the call site reads this.videoView.g again at the point of drawing and at the point of updateSurface, as the current lines do. The helper's null and validity checks on the Surface stay for the same reason.

Ordering is the main thing to preserve. The old Surface is released before lastTexture, and lastTexture is released only when it is non-null and not identical to the new texture. attachTexture keeps that order line for line. In the early-return path, where f is neither playing nor playable and i is already set, nothing after the swap runs, and updateSurface is still skipped there. In the path that sets i, a(true) runs and then updateSurface follows, as now. Only the else path draws. Inside drawCachedFrame the short-circuit order is bitmap null, bitmap recycled, surface null, surface invalid, the same as the current condition. A recycled bitmap still produces no lockCanvas call.

A worked example: say c is 1280 by 720, k holds a live bitmap, and f reports playing. Today the destination is RectF(0, 0, 1280, 720), the lock rectangle is Rect(0, 0, 1280, 720), and the bitmap is drawn and posted before updateSurface(g). After the change, width is 1280 and height is 720, giving the same RectF and Rect, the same draw and post, then updateSurface with the same g. Second example: the TextureView delivers the identical SurfaceTexture instance again. In both versions oldSurface is released, lastTexture equals texture so it is not released, and lastTexture is set to the same object.

Removing the `f != null` guard changes no reachable behaviour, for the reason above. The only exceptions that could surface from the drawing path are still caught inside the helper. Any exception that previously escaped, for example from updateSurface itself, still escapes. The class comment and the comment in onSurfaceTextureDestroyed stay accurate, since lastTexture is still kept and released when the next different texture arrives.

A test should cover three things. It should assert the release order of the old Surface and the previous texture, and that a repeated texture instance is not released. It should check that when f is neither playing nor playable, a second callback with i already true returns without calling updateSurface. And with a recycled or null k, it should check that lockCanvas is never invoked but updateSurface still receives the new Surface.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,17 +24,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-        Surface oldSurface = this.videoView.g;
-        this.videoView.g = new Surface(texture);
-        if (oldSurface != null) {
-            oldSurface.release();
-        }
-        // Only an earlier texture that differs from the new one is released, so a texture
-        // delivered again stays in use.
-        if (this.lastTexture != null && this.lastTexture != texture) {
-            this.lastTexture.release();
-        }
-        this.lastTexture = texture;
+        attachTexture(texture);
         if (!this.videoView.f.isPlaying() && !this.videoView.f.isPlayable()) {
             if (this.videoView.i) {
                 return;
@@ -44,23 +35,10 @@
             ReplayMixVideoView.a(this.videoView, false);
 
             // 把缓存的画面绘制到新的 Surface 上
-            try {
-                if (this.videoView.k != null && !this.videoView.k.isRecycled() && this.videoView.g != null && this.videoView.g.isValid()) {
-                    RectF dst = new RectF(0.0F, 0.0F, (float) this.videoView.c.getWidth(), (float) this.videoView.c.getHeight());
-                    Canvas canvas = this.videoView.g.lockCanvas(new Rect(0, 0, this.videoView.c.getWidth(), this.videoView.c.getHeight()));
-                    if (canvas != null) {
-                        canvas.drawBitmap(this.videoView.k, null, dst, null);
-                        this.videoView.g.unlockCanvasAndPost(canvas);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            drawCachedFrame(this.videoView.g);
         }
 
-        if (this.videoView.f != null) {
-            this.videoView.f.updateSurface(this.videoView.g);
-        }
+        this.videoView.f.updateSurface(this.videoView.g);
 
     }
 
@@ -79,6 +57,40 @@
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
 
+    private void attachTexture(SurfaceTexture texture) {
+        Surface oldSurface = this.videoView.g;
+        this.videoView.g = new Surface(texture);
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+        // Only an earlier texture that differs from the new one is released, so a texture
+        // delivered again stays in use.
+        if (this.lastTexture != null && this.lastTexture != texture) {
+            this.lastTexture.release();
+        }
+        this.lastTexture = texture;
+    }
+
+    private void drawCachedFrame(Surface surface) {
+        try {
+            Bitmap frame = this.videoView.k;
+            if (frame == null || frame.isRecycled() || surface == null || !surface.isValid()) {
+                return;
+            }
+            int width = this.videoView.c.getWidth();
+            int height = this.videoView.c.getHeight();
+            // lockCanvas may widen the dirty rect it is given, so the destination stays separate.
+            RectF dst = new RectF(0.0F, 0.0F, (float) width, (float) height);
+            Canvas canvas = surface.lockCanvas(new Rect(0, 0, width, height));
+            if (canvas != null) {
+                canvas.drawBitmap(frame, null, dst, null);
+                surface.unlockCanvasAndPost(canvas);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public ReplaySurfaceListener(ReplayMixVideoView videoView) {
         this.videoView = videoView;
     }
